An event's applied user ids come from the server as an untyped list, and each entry may be a number or a string. A screen that wants to know whether a user has already applied has to deal with both forms itself. A numeric id that was parsed as a floating-point value reads as "10086.0", or even in exponent form, so it silently fails to match the user's id. The event should answer directly whether a given user id is among the applicants. It should also offer the applicant ids as plain strings in one consistent form.

Today the model keeps `appliedUserIds` as a `List<Object>`, and the field comment says so plainly: ids may arrive as numbers or strings, and readers must handle both. The only accessor is `getAppliedUserIds`, which hands back the stored list. Every place that cares about applicants must therefore turn each element into something comparable on its own. The detail screen probably loops over `getAppliedUserIds()` by index to do just that.

That is fragile. A JSON parser that fills a `List<Object>` most likely turns every JSON number into a `Double`. Take a server payload of `[10086, "20010"]`. The list then probably holds `10086.0` and `"20010"`. `String.valueOf` on the first gives "10086.0", so a comparison with a user id "10086" fails. Large ids are worse. 123456789012 stored as a `Double` prints as "1.23456789012E11", which no caller would ever match by accident. The mismatch is quiet: an applied user looks as if they had not applied.

The fix belongs in the model, because the model is what knows the list is untyped. I add two public methods next to `getAppliedUserIds`. `getAppliedUserIdStrings` returns the ids as strings, in the stored order, with null entries skipped. `hasApplied(String userId)` says whether a given id is among them. Both rest on one private static helper, `normalizeUserId`, so there is exactly one definition of the canonical text form.

For numbers, the helper builds a `BigDecimal` from `toString()`, strips trailing zeros and uses `toPlainString()`. With this, 10086.0 becomes "10086", a `Long` 10086 stays "10086", and 1.23456789012E11 becomes "123456789012". I prefer this over casting to `long`, which would quietly drop any fractional part and make a malformed 10086.5 equal to 10086. `BigDecimal` is exact about what it was given. A NaN or infinite `Double` makes the constructor throw `NumberFormatException`. In that case I fall back to the number's own `toString()`, so the lookup never throws; such a value just never matches a real id. Anything that is not a number is passed through `String.valueOf` and trimmed. Strings keep their digits as they are, so a server string "20010" stays "20010".

I considered changing `getAppliedUserIds` itself to return normalized values. I reject that. Callers index into that list and may already cast or compare its elements, and the contract that it returns the stored list must stay. `setAppliedMap` also shows the class is filled from outside, so rewriting the stored list on the way in would change what other readers see. Normalizing at read time, in new methods, leaves every existing call and the serialized form untouched. The new methods add no instance state, so `serialVersionUID` stays valid and saved events still read back.

`getAppliedUserIdStrings` builds a fresh `ArrayList` on each call and returns an empty list when `appliedUserIds` is null. Callers can then iterate it without a null check, and edits to the result do not leak back into the event. This differs from the other list getters. The `getImages` comment currently says all list getters return the stored list, so I reword it: getters of list fields still return the stored list, while the new string view builds a new one.

`hasApplied` normalizes its argument the same way before it looks anything up. A null or blank id returns false rather than matching a stray empty entry. The argument is a `String`, so "10086" matches a stored `10086.0` or a stored "10086". An argument written as "10086.0" is kept as that text and would not match. That is acceptable, because user ids in the app are probably plain integer strings like `uid`.

Two more comments become inaccurate and need rewording. The file header says values keep the server's forms with no conversion. That still holds for the stored fields, but the new lookups do convert, so I qualify it. The `appliedUserIds` field comment should now point readers at the two new methods instead of leaving all handling to them. The change also needs imports for `java.util.ArrayList` and `java.math.BigDecimal`.

A test should pin down several cases. A mixed list of `Double` 10086.0, `Long` 20010L, string " 30000 " and null should give ["10086", "20010", "30000"] in that order. `hasApplied("10086")` should be true, and `hasApplied("99999")`, `hasApplied(null)` and `hasApplied("")` should be false. A `Double` 1.23456789012E11 should read "123456789012". `Double.NaN` should neither throw nor match. With no list set, the string view should be empty and `hasApplied` false. Calling `getAppliedUserIds` afterwards should still return the same list instance that was stored.

@@ -2,13 +2,16 @@
  * Holds one event as the server describes it: location, time span, counters, pictures,
  * participants and comments. It serializes together with the nested EventUserInfo and
  * EventCommentInfo objects. Fields are read and written through plain accessors with no validation
- * or conversion, so values keep the server's forms. Primitive fields read 0 when never set.
+ * or conversion, so values keep the server's forms; only the applied-user lookups bring ids into
+ * one text form for comparison. Primitive fields read 0 when never set.
  */
 package com.renvenix.golo3.interfaces.event.model;
 
 import java.util.Map;
 import java.util.List;
+import java.util.ArrayList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Event info as the server sends it: id, gid, group_name, lat, lon, des_lat ....
@@ -88,8 +91,9 @@
      */
     private List<List<String>> eventLogs;
     /**
-     * Element type is left open, so ids may arrive as numbers or strings and readers must handle
-     * both.
+     * Element type is left open, so ids may arrive as numbers or strings. The list is stored as
+     * given; getAppliedUserIdStrings and hasApplied read it with numbers and strings brought to one
+     * text form.
      */
     private List<Object> appliedUserIds;
     /**
@@ -335,7 +339,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this event; the other
-     * list getters behave the same way.
+     * getters of list fields behave the same way, while getAppliedUserIdStrings builds a new list.
      */
     public List<List<String>> getImages() {
         return images;
@@ -373,6 +377,37 @@
         return appliedUserIds;
     }
 
+    /**
+     * Returns the applied user ids as strings in the stored order, with numeric ids written without
+     * a fraction or exponent, so 10086 and 10086.0 both read "10086". Null entries are skipped. The
+     * result is a new list on each call and is empty when no ids are stored.
+     */
+    public List<String> getAppliedUserIdStrings() {
+        List<String> result = new ArrayList<String>();
+        if (appliedUserIds == null) {
+            return result;
+        }
+        for (Object value : appliedUserIds) {
+            String normalized = normalizeUserId(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given user id is among the applied user ids, comparing in the same text
+     * form as getAppliedUserIdStrings. A null or blank id never matches.
+     */
+    public boolean hasApplied(String userId) {
+        String wanted = normalizeUserId(userId);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return getAppliedUserIdStrings().contains(wanted);
+    }
+
     public List<EventCommentInfo> getComments() {
         return comments;
     }
@@ -390,4 +425,22 @@
     public void setAppliedMap(Map<String,String> appliedMap) {
         this.appliedMap = appliedMap;
     }
+
+    /**
+     * Brings one applied user id to its text form: numbers lose trailing zeros and any exponent,
+     * other values are turned to text and trimmed, and null stays null.
+     */
+    private static String normalizeUserId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
